The top-up screen trusts whatever amount ends up in the amount box. In bill mode the prefilled shortfall can be negative or zero when the wallet and coupons already cover the bill. It can show a comma as the decimal separator on devices set to some languages. It crashes the screen if one of the money extras is missing. In both modes, "0", "-5" or "12.345" go straight into a signed order request. The amount should only be prefilled when there is a real shortfall, formatted with a dot. Only positive amounts with at most two decimals should reach WeChat Pay or Alipay.

Today initData, when paytype is 1, computes the shortfall as Double.valueOf(billmoney) minus Double.valueOf(companywallet) minus Double.valueOf(companycoupon). It writes it into moretotal with String.format("%.2f", d_money). reCharge then takes the trimmed text, refuses only when it is empty or the company line is empty, and stores it in wx_total_fee. onItemClick puts that text unchanged into the signed map and passes it to walletRecharge or unifiedOrder. So the amount box is the only gate, and it checks for emptiness and nothing else.

There are three weak points in that chain. First, String.format without a locale uses the device default. On a device whose language writes decimals with a comma, the shortfall 150 - 30.5 - 20 appears as "99,50" rather than "99.50". That text is both signed and sent as the fee, and the server very probably expects a dot. Second, nothing stops the shortfall from being zero or negative. With a bill of 150, a wallet of 200 and no coupon, the box shows "-50.00", and tapping recharge and then choosing a payment method sends a negative top-up. Third, Double.valueOf of a null extra throws. If the opening screen leaves out companycoupon, the activity fails in initData before wallet info is even requested.

Manual mode has the same gap on the input side. A user can type "0", "0.00" or "12.345", or with a permissive keyboard "-5" or "1e2". All of these pass StringTools.isEmpty and go into an order request. A fee with three decimals or a non-positive fee is not something either payment channel can settle. The server would reject it at best, and the user would see an unhelpful failure after the payment sheet was already chosen.

I want one rule for what a valid amount is, used both when prefilling and when submitting. The rule is one or more digits, optionally followed by a dot and one or two digits, and the value must be above zero. A regular expression covers the shape. It rejects signs, exponents, commas, leading dots and a third decimal in one place, and a parse of the matched text then rejects "0" and "0.00". I prefer this to a plain Double.parseDouble check. parseDouble happily accepts "1e2", "-5", "NaN" and "Infinity", and it says nothing about decimals. I also do not normalise the accepted text, so "100" is not rewritten as "100.00". What the user typed is still exactly what gets signed and sent today, and no request format changes for valid input.

For the prefill, I format the shortfall with Locale.US so the dot is fixed, then run the formatted string through the same validity check. Only a valid result goes into the box. Otherwise the box is left empty so the user can type an amount. Checking the formatted string, not the raw double, also covers a tiny positive shortfall such as 0.003. That formats as "0.00" and would otherwise be prefilled and then refused. A NaN from odd input formats as "NaN" and fails the pattern too. For the extras themselves, a missing or blank value counts as 0. A present but unreadable one throws NumberFormatException, and I catch that, log it and leave the box empty instead of crashing.

With those values, bill 150, wallet 30.5 and coupon 20 still prefill "99.50", now on every device language. Bill 150, wallet 200 and coupon 0 used to prefill "-50.00" and now leave the box empty. In manual mode, typing "0" used to open the payment popup and sign a zero fee. Now it shows a toast asking for a correct amount and stops. "12.345" behaves the same way, while "12.34" and "100" go through exactly as before.

In reCharge I read the text into a local, run the existing empty check with its existing message, then the new validity check with its own message, then the company check. I assign wx_total_fee only after all of them pass. That way a refused attempt does not leave a bad value in the field that onItemClick reads. The order of the existing messages stays the same: an empty amount still reports "请输入金额" before anything else, and an empty company still reports "请选择充值公司".

Some comments become stale and need updating. These are the javadoc on reCharge and the field comment on wx_total_fee, which both say only that the trimmed text is stored, and the comment in initData that describes the %.2f output. The new helpers get short comments stating what they accept, so the next person does not loosen the pattern by accident. The only import needed is java.util.Locale. The regular expression and parsing come from String and Double.

A test should pin the helper's behaviour on these inputs: "100", "99.50" and "0.01" are accepted; "0", "0.00", "-5", "1e2", "12.345", "99,50", ".5" and null are refused. For the prefill it should cover a positive shortfall giving "99.50" under a comma-decimal default locale, a negative or zero shortfall giving an empty box, a missing coupon extra treated as 0, and a garbage extra leaving the box empty without an exception. Callers that open this screen keep passing the same extras under the same keys, so nothing changes for them except that the crash path is gone.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,8 +98,9 @@
     List<String> list;
     private double total;
     /**
-     * Amount text captured in reCharge and reused as the fee in both the WeChat and Alipay order
-     * requests, so reCharge must run before onItemClick.
+     * Amount text captured and validated in reCharge (a positive number with at most two decimals)
+     * and reused as the fee in both the WeChat and Alipay order requests, so reCharge must run
+     * before onItemClick.
      */
     private String wx_total_fee;
     /**
@@ -173,9 +175,21 @@
             company_name = getIntent().getStringExtra("companyname");
             companyname.setText(CompanyCode+"  "+company_name);
             // Shortfall is bill minus wallet minus coupon. For example, 150 - 30.5 - 20 = 99.5,
-            // which the %.2f format shows as "99.50".
-            double d_money = Double.valueOf(billmoney) - Double.valueOf(companywallet) - Double.valueOf(companycoupon);
-            moretotal.setText(String.format("%.2f",d_money));
+            // which the %.2f format shows as "99.50". Locale.US keeps the decimal point a dot
+            // whatever the device language is. A missing extra counts as 0; an unreadable extra,
+            // or a shortfall that does not format as a valid amount, leaves the box empty.
+            try {
+                double d_money = parseMoney(billmoney) - parseMoney(companywallet) - parseMoney(companycoupon);
+                String shortfall = String.format(Locale.US, "%.2f", d_money);
+                if (isValidAmount(shortfall)) {
+                    moretotal.setText(shortfall);
+                } else {
+                    moretotal.setText("");
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "账单金额格式错误");
+                moretotal.setText("");
+            }
         }else{
             // In manual mode the amount starts empty, and the company line is filled by getCompany
             // with the first company the server returns.
@@ -200,20 +214,25 @@
     }
 
     /**
-     * Refuses to continue when the amount or company is empty. The trimmed amount is stored in
-     * wx_total_fee for onItemClick to read.
+     * Refuses to continue when the amount is empty or not a valid amount, or when the company is
+     * empty. Only then is the trimmed amount stored in wx_total_fee for onItemClick to read.
      */
     @OnClick(R.id.recharge)
     protected void reCharge() {
-        wx_total_fee = moretotal.getText().toString().trim();
-        if (StringTools.isEmpty(wx_total_fee)) {
+        String amount = moretotal.getText().toString().trim();
+        if (StringTools.isEmpty(amount)) {
             toastLong("请输入金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            toastLong("请输入正确的金额");
             return;
         }
         if (StringTools.isEmpty(companyname.getText().toString().trim())) {
             toastLong("请选择充值公司");
             return;
         }
+        wx_total_fee = amount;
         // Popup entries come from the recharge string array. Their positions must match the cases
         // in onItemClick: 0 for WeChat and 1 for Alipay.
         List<String> list = new ArrayList<>();
@@ -484,6 +503,28 @@
         new AlertDialog.Builder(ctx)
                 .setMessage(info)
                 .setPositiveButton("确定", null).setOnDismissListener(onDismiss).show();
+    }
+
+    /**
+     * Reads one bill-mode money extra. A missing or blank value counts as 0; anything else must be
+     * a plain number, or NumberFormatException is thrown.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Accepts digits with an optional dot and one or two decimals, and only when the value is
+     * above zero. Signs, exponents, commas and more than two decimals are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     /**
